Updating one small thing on a voice row, such as its play status, favourite flag, expanded flag or highlight, currently means binding the whole row again. That reloads the avatar, parses the emotion JSON twice and replaces the nested emotion list, dropping anything the listener changed on it. Callers should be able to refresh each of those four on its own, leaving the rest of the row alone. Ordinary notifications must keep working as a full bind. A full bind must also stop showing a previous voice's emotion count or nested list when the new voice has no emotions.

The row has one way to be drawn, and it does everything. After sending the avatar into imgHead and setting the name and introduction, onBindViewHolder runs straight on through play status, VIP label, emotion block, favourite icon, arrow and highlight. A change to any one of those values therefore costs the whole sequence. When a voice goes from loading to playing, only imgPlay and progressBar have to change, yet every other view on the row is set again too.

The emotion block makes this more than a waste. It reads getEmotion twice, builds two Gson instances, parses the same string twice, and then puts a new EmotionAdapter on the nested RecyclerView. The listener was given the previous adapter and the previous parsed list through onEmotionClick. Anything it changed on those beans lives only there, because they come from a parse and are never written back. A full bind throws both away, so refreshing a favourite icon can reset the emotion list under the user's finger.

There is a second weakness in the same block. When the emotion string is empty, both inner branches are skipped, so tvEmotionNum and the nested adapter keep whatever the recycled row held before. When the string is an empty array, the count is hidden, but the nested adapter still stays. The branch for voices without emotions hides the count and also leaves the adapter in place. I want a full bind to be a clean starting point, since partial refreshes build on what it left behind.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give each of the four independent parts its own private payload and expose one small refresh method per part. Callers still change the bean first and then notify, as they do now; they simply say which part changed. The payload values stay private so that nobody has to know about them.

One alternative is to let callers reach into the holder and set the views themselves. That would spread the meaning of play status 1 and 2 outside the adapter and would miss rows that are not bound at that moment. Another is to keep a cache of parsed emotion lists and nested adapters beside the beans. That needs rules for when an entry goes stale, and it still reloads the avatar for a play icon. Payloads avoid both problems.

For the partial path to share code with the full one, the body has to be divided. Each existing section becomes a private method taking the holder and the bean: bindPlayStatus, bindVipType, bindEmotion, bindCollected, bindUnfold and bindHighlight. The full bind calls them in the order the sections run today, so the result for an ordinary row is the same. VIP type and emotions get no refresh method of their own, because they look like properties of the voice and not something a tap changes.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload parameter is a plain List, and a method declared with List<Object> would clash with it instead of overriding it. So I parameterise the supertype with RecyclerView.ViewHolder. The existing overrides already use that type, so their signatures stay as they are. The fragment that creates speakerAdapter and searchAdapter uses the same constructor and sets itemListener in the same way, so it still compiles and needs no change.

An empty payload list has to mean a full bind, because that is what arrives for a freshly bound row or a plain notification. Several payloads can also arrive together, for instance when play status and highlight change in the same pass, so I loop over all of them. A payload the adapter does not recognise falls back to the full bind. Today any payload leads there through the default behaviour, so a caller that already passes one of its own loses nothing.

The highlight differs from the other three because it depends on currentZbid and not on a bean. Moving it affects two rows, the old one and the new one, and the field is public, so the adapter does not know the earlier value. refreshHighlight therefore notifies the whole range with the highlight payload. Each row that is bound runs one comparison and sets one background, which is cheap enough that tracking the previous id is not worth the state. The field stays assignable, and its comment now says what to call afterwards.

In the emotion section I parse once through parseEmotion, which returns an empty list for an empty or null string. One size check then decides both the count and the nested list. With at least one entry, the count is shown and a new nested adapter is set, with the same click callback as now. With none, the count is hidden and the nested adapter is cleared. The branch for voices without emotions clears it as well. Malformed JSON still throws from Gson as before; hiding bad data is a separate decision.

Take a row that last showed a voice with three emotions, so the label reads "3种情绪", and rebind it to a voice whose isemotion is "1" and whose emotion string is empty. Under the present lines the label still reads "3种情绪" and the nested list still offers the first voice's three entries, whose clicks go on reaching the listener. Under the new lines tvEmotionNum is GONE and the nested adapter is null. With "[]" in place of the empty string, the present lines hide the label but keep the three entries, while the new lines clear both.

Now take a bound emotion row whose bean moves from not collected to collected. With a plain item notification, the present lines parse its JSON twice and swap the nested adapter before they reach imgCollected. With refreshCollected at that position, the payload list holds one value, only bindCollected runs, and imgCollected gets icon_collected. The nested adapter is the same object as before, so the list the listener holds is still the one on screen. A plain notification still does the full work, so callers gain this only once they switch to the new methods.

Tests should pin down the separation first. Bind an emotion row, keep a reference to its nested adapter, call each refresh method in turn, and check that the intended views change while the adapter reference does not. Play status deserves values 1, 2 and 0, since each sets a different mix of icon and spinner. A bind with two payloads should apply both, and one with an unknown payload should give the full result. For highlight, move currentZbid from one row to another and check both backgrounds.

The recycling cases need their own tests on a single holder. Bind three emotions, then an empty string, then an empty array, then a voice without emotions, going back to the three each time, and check the count and the nested adapter after every step. The positions passed to the refresh methods go straight to notifyItemChanged, so a caller has to hand in a valid one, just as with a direct notification. I would say that in review instead of adding checks that the ordinary notify calls do not have.

@@ -5,8 +5,9 @@
  * list, shows how many there are, and fills a nested list whose item clicks are passed on as
  * onEmotionClick. Clicks on the row, the play area, the favourite icon and the expand arrow all
  * reach itemListener.onItemClick with the adapter position. The list is used directly, so callers
- * change the beans and then notify the adapter. The row whose zbid equals currentZbid gets a
- * highlight.
+ * change the beans and then notify the adapter. When only the play status, favourite flag, expanded
+ * flag or highlight changed, the refresh methods set just those views and leave the avatar and the
+ * nested emotion list alone. The row whose zbid equals currentZbid gets a highlight.
  */
 package com.android.yz.pyy.adapter;
 
@@ -37,9 +38,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
-public final class DubbingPlayerRecycleViewAdapter extends RecyclerView.Adapter {
+public final class DubbingPlayerRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Each payload names the one part of a row that has to be set again.
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
+    private static final String PAYLOAD_COLLECTED = "collected";
+    private static final String PAYLOAD_UNFOLD = "unfold";
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     public List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> zhuboList;
     public Context context;
     /**
@@ -47,7 +55,8 @@
      */
     public DubbingItemListener itemListener;
     /**
-     * The row with this id gets a highlighted background; null or empty highlights no row.
+     * The row with this id gets a highlighted background; null or empty highlights no row. Call
+     * refreshHighlight after changing it, or notify the adapter.
      */
     public String currentZbid;
 
@@ -74,6 +83,43 @@
         viewHolder.tvName.setText(zhuboListBean.getSpeakername());
         viewHolder.tvIntroduce.setText(zhuboListBean.getZbdesp());
 
+        bindPlayStatus(viewHolder, zhuboListBean);
+        bindVipType(viewHolder, zhuboListBean);
+        bindEmotion(viewHolder, zhuboListBean);
+        bindCollected(viewHolder, zhuboListBean);
+        bindUnfold(viewHolder, zhuboListBean);
+        bindHighlight(viewHolder, zhuboListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is newly bound or was notified as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean zhuboListBean = zhuboList.get(position);
+        // Several changes to one row can arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                bindPlayStatus(viewHolder, zhuboListBean);
+            } else if (PAYLOAD_COLLECTED.equals(payload)) {
+                bindCollected(viewHolder, zhuboListBean);
+            } else if (PAYLOAD_UNFOLD.equals(payload)) {
+                bindUnfold(viewHolder, zhuboListBean);
+            } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(viewHolder, zhuboListBean);
+            } else {
+                // A payload from elsewhere says nothing about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayStatus(ViewHolder viewHolder, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean zhuboListBean) {
         // playStatus 1 swaps the play icon for the progress spinner; 2 shows the playing icon; any
         // other value shows the idle play icon. Both views are set in every branch because rows
         // are recycled.
@@ -89,7 +135,9 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.imgPlay.setImageResource(R.drawable.icon_dubbing_play);
         }
-
+    }
+
+    private void bindVipType(ViewHolder viewHolder, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean zhuboListBean) {
         // feature "1" always shows SVIP. feature "2" shows SVIP only when issvipzb is "1",
         // otherwise VIP. Any other feature value shows VIP.
         if ("1".equals(zhuboListBean.getFeature())) {
@@ -103,7 +151,9 @@
         } else {
             viewHolder.tvVipType.setText("VIP");
         }
-
+    }
+
+    private void bindEmotion(ViewHolder viewHolder, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean zhuboListBean) {
         // Emotion voices hide the direct play area and show the expand arrow, because playback
         // goes through the nested emotion list instead.
         if ("1".equals(zhuboListBean.getIsemotion())) {
@@ -112,50 +162,37 @@
             //有情绪的时候隐藏 播放按钮
             viewHolder.llPlay.setVisibility(View.GONE);
 
-            String emotionBeans = zhuboListBean.getEmotion();
-            if (!TextUtils.isEmpty(emotionBeans)) {
-                Gson gson = new Gson();
-                // The emotion field holds a JSON array of EmotionBean; with three entries the
-                // label reads "3种情绪". An empty or null string skips parsing and leaves
-                // tvEmotionNum as it was.
-                List<EmotionBean> emotionBeanList = gson.fromJson(emotionBeans, new TypeToken<List<EmotionBean>>() {
-                }.getType());
-                if (emotionBeanList.size() > 0) {//大于0 才显示
-                    viewHolder.tvEmotionNum.setVisibility(View.VISIBLE);
-                    viewHolder.tvEmotionNum.setText(emotionBeanList.size() + "种情绪");
-                } else {
-                    viewHolder.tvEmotionNum.setVisibility(View.GONE);
-                }
-            }
-
+            List<EmotionBean> emotionBeanList = parseEmotion(zhuboListBean.getEmotion());
             RecyclerView recyclerView = viewHolder.recyclerView;
-            String emotionBeans2 = zhuboListBean.getEmotion();
             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
             recyclerView.setHasFixedSize(true);
 
-            if (!TextUtils.isEmpty(emotionBeans2)) {
-                Gson gson = new Gson();
-                List<EmotionBean> emotionBeanList = gson.fromJson(emotionBeans2, new TypeToken<List<EmotionBean>>() {
-                }.getType());
-                if (emotionBeanList.size() > 0) {//大于0 才显示
-                    // A new nested adapter is created on every bind, so it always reflects the
-                    // current bean's emotion list.
-                    EmotionAdapter emotionAdapter = new EmotionAdapter(context, emotionBeanList);
-                    recyclerView.setAdapter(emotionAdapter);
-
-                    // The callback captures this bind's adapter and list, so onEmotionClick
-                    // receives the nested adapter, the parsed list and the clicked emotion's
-                    // position within that list.
-                    emotionAdapter.itemClickListener = new EmotionAdapter.EmotionItemListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (itemListener != null) {
-                                itemListener.onEmotionClick(emotionAdapter, emotionBeanList, position);
-                            }
+            if (emotionBeanList.size() > 0) {//大于0 才显示
+                // With three entries the label reads "3种情绪".
+                viewHolder.tvEmotionNum.setVisibility(View.VISIBLE);
+                viewHolder.tvEmotionNum.setText(emotionBeanList.size() + "种情绪");
+
+                // A new nested adapter is created on every full bind, so it always reflects the
+                // current bean's emotion list. Refreshes with a payload keep the existing one.
+                EmotionAdapter emotionAdapter = new EmotionAdapter(context, emotionBeanList);
+                recyclerView.setAdapter(emotionAdapter);
+
+                // The callback captures this bind's adapter and list, so onEmotionClick
+                // receives the nested adapter, the parsed list and the clicked emotion's
+                // position within that list.
+                emotionAdapter.itemClickListener = new EmotionAdapter.EmotionItemListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        if (itemListener != null) {
+                            itemListener.onEmotionClick(emotionAdapter, emotionBeanList, position);
                         }
-                    };
-                }
+                    }
+                };
+            } else {
+                // A recycled row may still hold the count and the list of another voice.
+                viewHolder.tvEmotionNum.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
             }
 
         } else {//不是情绪配音
@@ -164,14 +201,31 @@
             viewHolder.ivMore.setVisibility(View.GONE);
             viewHolder.llPlay.setVisibility(View.VISIBLE);
             viewHolder.tvEmotionNum.setVisibility(View.GONE);
-        }
-
+            viewHolder.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The emotion field holds a JSON array of EmotionBean; an empty or null string gives an empty
+     * list.
+     */
+    private List<EmotionBean> parseEmotion(String emotionBeans) {
+        if (TextUtils.isEmpty(emotionBeans)) {
+            return Collections.emptyList();
+        }
+        return new Gson().fromJson(emotionBeans, new TypeToken<List<EmotionBean>>() {
+        }.getType());
+    }
+
+    private void bindCollected(ViewHolder viewHolder, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean zhuboListBean) {
         if (zhuboListBean.isCollected()) {//已收藏
             viewHolder.imgCollected.setBackgroundResource(R.drawable.icon_collected);
         } else {
             viewHolder.imgCollected.setBackgroundResource(R.drawable.icon_not_collected);
         }
-
+    }
+
+    private void bindUnfold(ViewHolder viewHolder, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean zhuboListBean) {
         // When a row is expanded, the arrow is turned 180 degrees and rl_bottom with the emotion
         // list is shown; when collapsed, both are reset.
         if (zhuboListBean.isUnfold()) {//展开
@@ -182,7 +236,9 @@
             viewHolder.ivMore.setRotation(0);
             viewHolder.rl_bottom.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean zhuboListBean) {
         // The check order skips equals when currentZbid is empty.
         if (!TextUtils.isEmpty(currentZbid) && (currentZbid.equals(zhuboListBean.getZbid()))) {
             viewHolder.llItem.setBackgroundResource(R.color.color_F5F6F7);
@@ -195,6 +251,36 @@
     @Override
     public int getItemCount() {
         return zhuboList.size();
+    }
+
+    /**
+     * Call after changing a bean's play status; sets only the play icon and the spinner.
+     */
+    public void refreshPlayStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
+    /**
+     * Call after changing a bean's favourite flag; sets only the favourite icon.
+     */
+    public void refreshCollected(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECTED);
+    }
+
+    /**
+     * Call after changing a bean's expanded flag; sets only the arrow and the bottom area, and
+     * keeps the nested emotion list.
+     */
+    public void refreshUnfold(int position) {
+        notifyItemChanged(position, PAYLOAD_UNFOLD);
+    }
+
+    /**
+     * Call after changing currentZbid; every row checks its background again, so the old
+     * highlight goes and the new one appears.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
